The choices dropdown reports the same row id, 0, for every choice. Any listener that reads the id of the selected choice gets 0 no matter what was picked, and the spinner cannot tell choices apart by id. That probably matters most when the selection has to survive a refresh of the list or a restored screen, where it is matched by id. Each choice should get its own non-negative id, taken from the choice itself rather than its position. The same choice should keep its id when the list is rebuilt or reordered, and repeated or clashing texts must still get distinct ids.

Today getItemId ignores its argument and returns 0, and the comment above that line admits that ids cannot tell choices apart and that callers must use the position or getItem instead. Everything else in the adapter is sound. getView and getDropDownView both inflate dropdown_layout, keep a SeekViewHolder in the tag and bind the choice text. Only the id contract is broken. An AdapterView treats getItemId as the identity of a row, so a constant id quietly defeats everything built on it.

The clearest symptom is the id argument of an item-selected callback, and getSelectedItemId on the spinner. Picking the first choice or the last one gives 0 either way. The less visible symptom is keeping the selection. After a data change, or when state is restored, the spinner probably looks for a row whose id equals the remembered selected id, searching outward from the old position. With every id equal to 0, that search matches at once on the old position. So if the choices are reloaded in a different order, the selection stays on the old slot, even though a different choice may now sit there.

The comment itself points to the obvious fix: return the position. That gives distinct ids, but it does not fix the second symptom. A position-based id always matches at the remembered position, so after a reorder the selection again lands on whatever now occupies that slot. To make the selection follow the choice, the id has to come from the choice. The only part of a choice this adapter touches is getChoiceText, so I build the id from that text. I turn it into a key with String.valueOf, which works whatever type getChoiceText returns and also copes with a null text.

Text alone is not unique. Two choices may carry the same text, and two different texts may share a hash. For repeats, I count how often each text has already appeared earlier in the list. The text hash goes into the high bits of the id and that occurrence count into the low sixteen bits. So the first "Other" and the second "Other" differ, and each keeps its id as long as the order among the repeats holds. For hash collisions between different texts, I keep a set of ids already handed out and step the candidate upward until it is free. Every row then gets a distinct id, and the result is deterministic for a given list.

The ids must also be non-negative. A negative selected id is probably treated as "nothing to restore" when a spinner reloads its saved state, and a shifted hash can easily have its sign bit set. So I mask every candidate, including stepped ones, with Long.MAX_VALUE. As a worked example, "Yes" hashes to 88775, so its first occurrence gets 88775 shifted left by 16, which is 5817958400. "No" hashes to 2529 and gets 165740544. Under the current lines both rows report 0. For a list "Yes", "No", "Yes", the third row gets 5817958401 because its occurrence count is 1.

Working the ids out on every getItemId call would mean scanning the list again each time, and a selection search may ask for many ids in a row. So I cache the ids in an array field. The cache must never outlive the data. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the array before passing the notification on, so the next lookup rebuilds it. The fragment hands its own list to the constructor, so someone might change that list without notifying. As a cheap safeguard, the cache is also rebuilt whenever its length no longer matches dataList.size(). Then a grown list never indexes past the end of a stale array. A same-size change without a notify can still leave stale ids, but that list would also leave stale rows on screen, so it is the caller's contract anyway.

I considered overriding hasStableIds to return true, but I leave it at the default. The fix needs distinct, content-derived ids, and the selection lookup probably uses ids whether or not they are declared stable. Declaring stability would also promise something that breaks when two repeated texts swap places, and it could change how the popup list handles recycling. Keeping the default keeps the scope to the ids themselves.

Nothing else about the adapter changes. The constructor signature is the same, so the fragment's construction with its context and choices compiles and behaves as before. getCount and getItem are unchanged, and both view methods bind exactly what they bound before. What a caller notices is only the id: the selected-item callback and getSelectedItemId now report a per-choice value instead of 0. I also replace the comment in getItemId, which would otherwise be false, and mention the ids in the class header so the file's description stays accurate.

The new code needs HashMap, HashSet, Map and Set from java.util next to the existing List import. The holder, the tag cast and the inflation stay as they are. The helper that builds the ids sits just above the SeekViewHolder class, next to the private cache accessor.

A test should pin down the following. Distinct texts give distinct non-negative ids. Repeated texts give distinct ids in list order. A list whose texts collide in hash still gives distinct ids. A null text does not throw. After the list is reordered and notifyDataSetChanged is called, a given choice reports the same id at its new position. Adding an item without notifying does not throw when the new last position is queried. A check that "Yes" gets 5817958400 would also fix the layout of the id, though it is enough to assert that it is stable and non-negative.

One edge remains. An empty list builds a zero-length array and no id is ever requested, so nothing special is needed there.

@@ -2,7 +2,8 @@
  * Supplies SpeakUpResponseModel.Choice items to a dropdown-style AdapterView, showing each
  * choice's text in a dropdown_layout row. The collapsed view and the open list rows are built by
  * identical code, so both look the same. Each row's holder is kept in the view's tag, so a
- * recycled view skips findViewById.
+ * recycled view skips findViewById. Row ids come from each choice's text, so a choice keeps its id
+ * when the list is refreshed and no two rows share an id.
  */
 package com.pelvabex.activity.speakup;
 
@@ -16,12 +17,19 @@
 import com.pelvabex.activity.R;
 import com.pelvabex.model.SpeakUpResponseModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FeedbackDropDownAdapter extends BaseAdapter {
 
     private final List<SpeakUpResponseModel.Choice> dataList;
     private final LayoutInflater inflater;
+    // Row ids worked out from the current choices; dropped whenever the data set is reported as
+    // changed so the next lookup rebuilds it.
+    private long[] itemIds;
 
     public FeedbackDropDownAdapter(Context context, List<SpeakUpResponseModel.Choice> dataList) {
         this.dataList = dataList;
@@ -40,9 +48,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell choices apart; position or getItem has to be
-        // used instead.
-        return 0;
+        // Each row's id comes from its choice text, so the same choice keeps the same id when the
+        // list is refreshed and the choice moves, and different rows never share an id.
+        return getItemIds()[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        itemIds = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        itemIds = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -89,6 +109,36 @@
         return convertView;
     }
 
+    private long[] getItemIds() {
+        // A size mismatch means the list changed without a notify call, so the ids are rebuilt
+        // rather than read past the end of a stale array.
+        if (itemIds == null || itemIds.length != dataList.size()) {
+            itemIds = buildItemIds();
+        }
+        return itemIds;
+    }
+
+    private long[] buildItemIds() {
+        long[] ids = new long[dataList.size()];
+        Map<String, Integer> occurrences = new HashMap<>();
+        Set<Long> used = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            String text = String.valueOf(dataList.get(i).getChoiceText());
+            Integer seen = occurrences.get(text);
+            int occurrence = seen == null ? 0 : seen + 1;
+            occurrences.put(text, occurrence);
+            // The text hash fills the high bits and the repeat count the low bits; masking keeps the
+            // id non-negative, since a negative selected id is not restored.
+            long id = (((long) text.hashCode() << 16) | (occurrence & 0xFFFF)) & Long.MAX_VALUE;
+            // Different texts can share a hash; step past ids already taken so no two rows match.
+            while (!used.add(id)) {
+                id = (id + 1) & Long.MAX_VALUE;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
     class SeekViewHolder {
 
         final TextView dropItem;
